The autocorrect factory gives shifting answers about the same set of file edits. Whether it counts as a single-file fix, and which changes it returns for that file, can differ before and after a refactoring is created, because creating one replaces the data behind those answers and picks up later additions to the caller's list. Building the factory also looks up the active project for nothing. We want the edits fixed at construction, single-file answers that never change afterwards and share no change objects with any refactoring, and the project consulted only when a refactoring is created.

createProjectChanges does two jobs today. It groups the edits by file path and stores the result in changesInFiles, and it wraps that same list in a ProjectChangesRaw together with the active project. The constructor wants only the first job, so it calls the method and throws the return value away, as its own comment admits. The field comment is equally candid: the value is reassigned by every grouping pass and the single-file methods read whichever came last. Creating a refactoring therefore changes what the factory says about itself.

Two things go wrong because of that. First, the edits field is just the reference found in params.edits, so anything the caller does to that list later is seen by the next grouping pass but not by the current one. Second, the list placed in changesInFiles is the very list given to ProjectChangesRaw, so after a refactoring is created the single-file query returns an object that the refactoring also holds.

Take a list with one edit for file A. After construction changesInFiles has size one, and getSingleFileChanges returns A's changes. Suppose the caller then adds an edit for B to the same list. The query still returns A's changes, yet createDVTReplaceRefactoring regroups the live list, produces changes for A and B, and leaves changesInFiles with two entries, so the same query now returns null. With the new lines the factory holds its own copy containing only the edit for A. The query returns A's changes before and after, and the refactoring covers A alone.

Even with nobody touching the list there is a quieter difference. With a single edit for A, the object returned before creation is one that no refactoring knows about, while the object returned after creation is the one inside the latest refactoring. If either side altered its change list, whether the other noticed would depend on call order. Under the new lines the query hands back the object built at construction every time, and each refactoring gets objects of its own.

The remedy is to split grouping from project binding. A private groupEditsByFile returns a new list of SingleFileChangesRaw and writes to no field. The constructor stores one result in changesInFiles, which can now be final, and createProjectChanges calls the method again and pairs the fresh result with the active project. The compiler then guards the property I care about, since no later call can reassign the field.

A smaller remedy would be to keep the combined method and only stop assigning the field outside the constructor. That still leaves the constructor asking AIUtils for a project it ignores. The opposite shortcut, grouping once and giving the same list to every refactoring, is tempting but gives up the fresh change objects the header comment promises, and it would tie the query to the refactoring permanently. Grouping twice over a list of edits is cheap enough that I prefer the separation.

The copy has to come along with the split. If changesInFiles were frozen while edits still pointed at the caller's list, the A then B example would get worse: the query would say single file for good while the refactoring touched two. Copying into an ArrayList makes both read the same elements. It is a shallow copy, so a FileEdit altered in place would still show up in a later refactoring; I accept that, since guarding against it would mean duplicating a model class here.

Inside the grouping I collect the ReplaceChangeRaw objects per path first and build each SingleFileChangesRaw once its list is complete. The present loop creates the wrapper with one change and then adds more through getFileChanges, which repeats the ReplaceChangeRaw construction in two branches and relies on that getter exposing a list it can modify. The map remains a LinkedHashMap, so edits for A, B, A still give A with both of its edits in input order, followed by B.

The edge cases keep their outcomes. An empty list yields no files, so getSingleFileChanges still returns null. A null edits list still throws during construction, now from the copy instead of the loop. The project is still looked up on each creation, so a factory built while one project is active and used while another is active binds to the second. What disappears is the lookup at construction, and nothing in the constructor uses its result. A caller that modified the single-file object after creating a refactoring, hoping to influence it, would lose that link; I think that is unlikely, but call sites should be checked.

A test should build a factory from a mutable list with one edit for A, keep the result of getSingleFileChanges, append an edit for B, create a refactoring, and assert that the query returns the same instance. Another should pass A, B, A and check file order and the two changes under A, with a null single-file result. If AIUtils can be substituted in the test setup, it is also worth asserting that construction never asks for the active project and that each creation does.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of file edits into a replace refactoring. The constructor groups the edits by file
- * path once so the single-file queries have data. Each createDVTReplaceRefactoring call regroups
- * the edits into fresh change objects tied to the project active at that moment. Files keep the
- * order of their first edit, and edits within a file keep their input order.
+ * Turns a list of file edits into a replace refactoring. The constructor copies the list and
+ * groups it by file path once, and the single-file queries always answer from that grouping. Each
+ * createDVTReplaceRefactoring call groups the same copy again into fresh change objects tied to
+ * the project active at that moment. Files keep the order of their first edit, and edits within a
+ * file keep their input order.
  */
 package ro.evvono.dvt.ai.ui.refactoring;
 
@@ -27,17 +28,19 @@
 	private static final String PROBLEM_AUTOCORRECT_REFACTORING_NAME = "Problem Autocorrect";
 	private static final String PROBLEM_AUTOCORRECT_ROOT_CHANGE_NAME = "Problem Autocorrect Changes";
 	
+	/**
+	 * Own copy of the list, so later changes to the caller's list have no effect here.
+	 */
 	private final List<FileEdit> edits;
 	/**
-	 * Reassigned by every grouping pass, and the single-file methods read the latest value.
+	 * Grouped once at construction for the single-file methods, and never handed to a refactoring.
 	 */
-	private List<SingleFileChangesRaw> changesInFiles;
+	private final List<SingleFileChangesRaw> changesInFiles;
 	
 	public ProblemAutocorrectRefactoringFactory(ApplyFileEditsParams params) {
-		this.edits = params.edits;
-		// Called here only to fill changesInFiles, and the returned project changes are discarded.
 		// A null edits list throws at this point.
-		createProjectChanges();
+		this.edits = new ArrayList<>(params.edits);
+		this.changesInFiles = groupEditsByFile();
 	}
 
 	@Override
@@ -47,27 +50,28 @@
 	}
 
 	private ProjectChangesRaw createProjectChanges() {
+		// Looked up on every call, so the project is the one active when the refactoring is
+		// created, not when the factory was built.
+		final IProject project = AIUtils.getInstance().getActiveProject();
+		return new ProjectChangesRaw(project, groupEditsByFile());
+	}
+
+	/**
+	 * Builds new change objects on every call, so no two results share any state.
+	 */
+	private List<SingleFileChangesRaw> groupEditsByFile() {
 		// The LinkedHashMap keeps files in first-seen order. For example, edits for A, B, A give
 		// file A then file B, with A holding both of its edits.
-		final Map<String, SingleFileChangesRaw> filepathToFileChanges = new LinkedHashMap<>();
+		final Map<String, List<ReplaceChangeRaw>> filepathToChanges = new LinkedHashMap<>();
 		
 		for (final FileEdit edit : this.edits) {
-			final String filepath = edit.getFilePath();
-			SingleFileChangesRaw fileChanges = filepathToFileChanges.get(filepath);
-			if (fileChanges == null) {
-				final List<ReplaceChangeRaw> fileChangesList = new ArrayList<>();
-				fileChangesList.add(new ReplaceChangeRaw(edit.getStartLine(), edit.getEndLine(), edit.getCode()));
-				filepathToFileChanges.put(filepath, new SingleFileChangesRaw(filepath, fileChangesList));
-			} else {
-				fileChanges.getFileChanges().add(new ReplaceChangeRaw(edit.getStartLine(), edit.getEndLine(), edit.getCode()));
-			}
+			filepathToChanges.computeIfAbsent(edit.getFilePath(), filepath -> new ArrayList<>())
+					.add(new ReplaceChangeRaw(edit.getStartLine(), edit.getEndLine(), edit.getCode()));
 		}
-		this.changesInFiles = new ArrayList<>(filepathToFileChanges.values());
-		// Looked up on every call, so the project is the one active when the refactoring is
-		// created, not when the factory was built.
-		IProject project = AIUtils.getInstance().getActiveProject();
+		final List<SingleFileChangesRaw> fileChanges = new ArrayList<>();
+		filepathToChanges.forEach((filepath, changes) -> fileChanges.add(new SingleFileChangesRaw(filepath, changes)));
 		
-		return new ProjectChangesRaw(project, changesInFiles);
+		return fileChanges;
 	}
 
 	public SingleFileChangesRaw getSingleFileChanges() {
@@ -76,6 +80,7 @@
 		if(changesInFiles.size() != 1) {
 			return null;
 		} 
+		// The same object on every call, separate from the changes held by any refactoring.
 		return changesInFiles.get(0);
 	}
 
